The client status cache has no notion of time passing between server updates. Once a timed status such as stealth or vanish is received, it reports as active until the next status message for that entity arrives, even if its expiry tick is long past. Entries for timed statuses also stay in the cache indefinitely. HUD and input code needs to ask whether a status is still active at the current client tick, and to list only the statuses that are still live. The cache also needs a way to drop expired timed statuses and entities that are left with none. Statuses sent without a duration must keep counting as active until the server removes them.

Right now `accept` stores two things per entity: the full set of status ids in `STATUSES_BY_ENTITY`, and an absolute expiry tick per timed status in `EXPIRES_AT_BY_ENTITY`. The only reader that uses the expiry is `remainingTicks`, which subtracts the query tick and clamps the result at zero. `isActive` and `statuses` look only at the set. As a result, a status keeps reading as active after its clock has run out, and it stays that way until the server sends a fresh message for that entity.

For example, a message received at tick 1000 with 60 ticks of stealth gives an expiry of 1060. At tick 1100, `remainingTicks` already returns 0, but `isActive(id, STEALTH)` still returns true. A HUD that draws both values shows a zero countdown next to an "active" marker. Input code that gates on the vanish status keeps treating the player as vanished for as long as the server's follow-up is delayed.

I do not want to change the existing two-argument `isActive` or the one-argument `statuses`. They take no tick, so the only way to make them time-aware would be to read the current level's game time inside them. That would make them reach into `Minecraft.m_91087_()`. Plain unit tests call them today, with no client running, and expect the set-based answer. Instead I am adding overloads that take `clientGameTick`, following the convention `remainingTicks` already uses. The package-private `accept(message, tick)` works the same way and keeps the class testable. Callers can switch to the new overloads one at a time.

The expiry test lives in one private helper, `hasExpired`. It looks up the stored expiry without a default. A missing expiry means the status is untimed, and untimed statuses never expire on the client. That matches the existing comment that a status can sit in the set without an expiry. Otherwise the status counts as expired when `expiresAt <= Math.max(0L, clientGameTick)`. This is exactly the condition under which `remainingTicks` reports 0, so the two stay consistent. It also applies the same clamping of negative ticks to zero that `accept` and `remainingTicks` already do. With the 1060 expiry above, the new `isActive(id, STEALTH, 1059)` returns true, while 1060 and 1100 both return false. An untimed status stays true at any tick.

`statuses(entityId, clientGameTick)` filters the stored set through the same helper and returns an immutable copy. For unknown entities it returns an empty set, as the existing overload does. The helper is private and is only called from synchronized methods, so it runs under the class lock and needs no lock of its own. The public methods call each other, but Java monitors are reentrant, so that is safe.

The cache also needs a way to shed expired data; otherwise it only grows between messages. `pruneExpired(clientGameTick)` works over a copy of the entity keys so it can modify the map while looping. For each entity it computes the live statuses. If none remain, it removes the entity from both maps, just as `accept` does for an empty status list. Otherwise it stores the filtered set and drops every expiry entry whose tick has been reached. When no expiry is left, it removes that entity's expiry map instead of keeping an empty one, again mirroring `accept`.

I remove expired expiry entries by value rather than intersecting them with the status set. This matters because an expiry whose id is missing from the set should survive if it has not been reached. With this approach, `remainingTicks` returns the same value before and after pruning for every id of an entity that keeps a live status, and every tick at or past the prune tick: dropped entries would read 0 anyway.

One edge case I am leaving alone. When a message arrives with no level loaded, `accept` uses 0 as the base, so expiries equal the raw remaining ticks. Against a real game time, such statuses read as expired at once. That behaviour already exists for `remainingTicks` and is not something these additions create. I am also only reading the wall of the class comment that lists the accessors. It gains a sentence describing the new overloads and pruning, so it stays accurate. The new code needs a `LinkedHashSet` import.

A test should pin down these cases:
- the 1000/60 case at ticks 1059, 1060 and 1100 through both the old and new `isActive`;
- an untimed status staying active after pruning at a large tick;
- an entity whose only timed status expired disappearing from `statuses(id)` after `pruneExpired`;
- `remainingTicks` for a surviving status being unchanged by a prune;
- a negative query tick behaving like tick 0.

@@ -2,15 +2,17 @@
  * Keeps a client-side cache of the statuses each entity has and when each status expires, fed by
  * ClientboundPlayerStatuses messages. Each message replaces that entity's whole entry, or drops it
  * when its status list is empty. Expiries are stored as absolute game ticks, computed as the
- * receive tick plus the remaining ticks. remainingTicks subtracts the current tick again. Both
- * maps are shared static state, so every accessor is synchronized on the class, and reset clears
- * them together.
+ * receive tick plus the remaining ticks. remainingTicks subtracts the current tick again. The
+ * tick-aware isActive and statuses overloads treat a timed status as gone once its expiry tick is
+ * reached, and pruneExpired removes such statuses from the cache. Both maps are shared static
+ * state, so every accessor is synchronized on the class, and reset clears them together.
  */
 package com.alrinia.marshalscharge.client.status;
 
 import com.alrinia.marshalscharge.network.packet.ClientboundPlayerStatuses;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +59,26 @@
         return STATUSES_BY_ENTITY.getOrDefault(entityId, Set.of()).contains(statusId);
     }
 
+    public static synchronized boolean isActive(int entityId, ResourceLocation statusId, long clientGameTick) {
+        // Like isActive(int, ResourceLocation), but a timed status whose expiry has been reached
+        // counts as inactive; statuses without an expiry stay active until the server drops them.
+        return isActive(entityId, statusId) && !hasExpired(entityId, statusId, clientGameTick);
+    }
+
     public static synchronized Set<ResourceLocation> statuses(int entityId) {
         // Returns the stored immutable set, or an empty one for unknown entities.
         return STATUSES_BY_ENTITY.getOrDefault(entityId, Set.of());
+    }
+
+    public static synchronized Set<ResourceLocation> statuses(int entityId, long clientGameTick) {
+        // Returns an immutable set of the statuses still active at the given tick.
+        var active = new LinkedHashSet<ResourceLocation>();
+        for (var statusId : statuses(entityId)) {
+            if (!hasExpired(entityId, statusId, clientGameTick)) {
+                active.add(statusId);
+            }
+        }
+        return Set.copyOf(active);
     }
 
     public static synchronized int remainingTicks(int entityId, ResourceLocation statusId, long clientGameTick) {
@@ -69,6 +88,33 @@
         return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, expiresAt - Math.max(0L, clientGameTick)));
     }
 
+    public static synchronized void pruneExpired(long clientGameTick) {
+        // Drops every timed status whose expiry has been reached, and drops entities left with no
+        // statuses, matching how accept handles an empty status list.
+        for (var entityId : Set.copyOf(STATUSES_BY_ENTITY.keySet())) {
+            var remaining = statuses(entityId, clientGameTick);
+            if (remaining.isEmpty()) {
+                STATUSES_BY_ENTITY.remove(entityId);
+                EXPIRES_AT_BY_ENTITY.remove(entityId);
+                continue;
+            }
+            STATUSES_BY_ENTITY.put(entityId, remaining);
+            var expiries = new LinkedHashMap<>(EXPIRES_AT_BY_ENTITY.getOrDefault(entityId, Map.of()));
+            expiries.values().removeIf(expiresAt -> expiresAt <= Math.max(0L, clientGameTick));
+            if (expiries.isEmpty()) {
+                EXPIRES_AT_BY_ENTITY.remove(entityId);
+            } else {
+                EXPIRES_AT_BY_ENTITY.put(entityId, Map.copyOf(expiries));
+            }
+        }
+    }
+
+    private static boolean hasExpired(int entityId, ResourceLocation statusId, long clientGameTick) {
+        // Only called while holding the class lock. A status without an expiry never expires here.
+        var expiresAt = EXPIRES_AT_BY_ENTITY.getOrDefault(entityId, Map.of()).get(statusId);
+        return expiresAt != null && expiresAt <= Math.max(0L, clientGameTick);
+    }
+
     public static synchronized void reset() {
         STATUSES_BY_ENTITY.clear();
         EXPIRES_AT_BY_ENTITY.clear();
